The typed config reader for raw bundles repeats itself: every numeric case spells out its own cast and its own fallback to the default, all nested inside a null check that has yet another fallback. Because the reader is inline, that whole decision is also copied to every place that reads a setting. Please simplify it so the fallback rule is easy to see and the number handling exists once. Existing calls must compile unchanged and get the same values, including the default for missing or unusable ones, and the comments should describe the reader accurately.

The `config` reader does two jobs at once. It looks up `setting.field` in the bundle's config map, and it adapts whatever is stored there to the type of `default`. Both jobs sit in one body: an outer `if` on `rawValue != null`, a `when` on the default inside it, and a bare `default` in the `else`. Every branch of the `when` ends in `?: default`, and the three numeric ones also repeat `as? T`. The fallback rule is really one rule, yet it is written five times.

The function is also `inline` with a reified `T`, so its body is expanded wherever a setting is read. Only the cast to `T` needs that. The choice between Int, Float and Double looks at the runtime type of `default` and gains nothing from being reified, yet it travels to each call site anyway. That points to the split I want: keep the lookup and the final cast inline, and move the number conversion into an ordinary function.

The reader then becomes two statements. The lookup ends in `?: return default`, which covers a null bundle, a null map, a missing key and a stored null, just as the outer `if` does now. The second passes the value through `convertToTypeOf` and applies `as? T ?: default` once. The helper returns null when a numeric default meets something that is not a `Number`, and hands the value back untouched for any other default, so the single cast at the end is the only place that decides between value and default.

Take a stored Long 5 read with default 3. Today the Int branch is chosen, `toInt()` gives 5, the cast to Int succeeds and the result is 5. Afterwards the helper returns the Int 5 and the same cast accepts it. Take a stored String "5" with default 3: today `as? Number` gives null and the elvis yields 3; afterwards the helper returns null, `null as? T` is null, and the one elvis yields 3. A stored Double 2.7 with default 1 is truncated to 2 in both forms.

The nullable case deserves a check, because `null as? T` behaves differently on paper when `T` allows null. If `T` is `Int?` and the default is 3, a non-numeric value makes the cast produce null legitimately, but the elvis still turns it into 3, as it does now. If the default is itself null, the `else` path applies: a stored Long 5 is not an `Int?`, so the result is null before and after. A Long default also goes through the plain cast today, and I leave that alone, since widening it would change results.

Visibility is the one constraint on the helper. A public inline function may not call a private function or a plain internal one, so it is internal with `@PublishedApi`. Making it fully public would work too, but it would advertise a loosely typed `Any?` conversion as something to use directly. A map of converters keyed by class would be heavier than a four-branch `when`, and Kotlin does not support a local function inside an inline one like the reader, so neither helps.

The comments have to move with the code. The explanation of how numbers are converted belongs beside the helper, and the reader's own description is incomplete today: it says the default comes back when the value is not set, while a value of the wrong type also gives the default. I correct that sentence and mention the conversion in the header. The record's properties and their defaults stay as they are, which matters because the rest of the program builds `RawBundle` with named arguments and loads it from stored documents by class.

A test should pin the outcomes rather than the structure: a stored Long read with Int, Float and Double defaults, a String read with an Int default, a Boolean read with a Boolean default, and a Boolean default against a stored String. It should also cover a null receiver, a null map, an absent key and a key whose value is null, all expecting the default. The same cases should pass before and after, which makes them a fair guard for this restructuring.

@@ -1,29 +1,19 @@
 /*
- * Holds the raw bundle record and a typed reader for its free-form config map.
+ * Holds the raw bundle record, a typed reader for its free-form config map, and the conversion of
+ * stored numbers that the reader relies on.
  */
 package com.wellanix.noted.compose.models.raw
 
 /**
- * Reads a bundle configuration value, or returns [default] when it is not set.
+ * Reads a bundle configuration value, or returns [default] when it is not set or when the stored
+ * value cannot be read as [T].
  */
 inline fun <reified T> RawBundle?.config(setting: BundleConfig, default: T): T {
     // A null bundle, a null config map and a missing key all give null here, and each of them
     // returns the default.
-    val rawValue = this?.config?.get(setting.field)
-    // The branch is picked by the default's runtime type. A stored Long 5 read with default 3
-    // becomes Int 5. A stored String read with an Int default fails the Number cast and yields 3.
-    // Any other type that fails the cast to T also falls back to the default.
-    return if (rawValue != null) {
-        // Stored numbers may have a different numeric type than the one requested
-        when (default) {
-            is Int -> (rawValue as? Number)?.toInt() as? T ?: default
-            is Float -> (rawValue as? Number)?.toFloat() as? T ?: default
-            is Double -> (rawValue as? Number)?.toDouble() as? T ?: default
-            else -> rawValue as? T ?: default
-        }
-    } else {
-        default
-    }
+    val rawValue = this?.config?.get(setting.field) ?: return default
+    // A value that cannot be converted, or that fails the cast to T, also yields the default.
+    return convertToTypeOf(default, rawValue) as? T ?: default
 }
 
 
@@ -68,3 +58,19 @@
     val config: HashMap<String, Any?>? = hashMapOf(),
     val markdownFlavor: String? = null
 )
+
+/**
+ * Converts a stored config value to the numeric type of [default], since stored numbers may have a
+ * different numeric type than the one requested. A stored Long 5 read with default 3 becomes Int 5.
+ *
+ * Returns null when [default] is an Int, Float or Double and [rawValue] is not a number, such as a
+ * stored String read with an Int default. For any other [default] the value comes back unchanged,
+ * and the caller has to check its type.
+ */
+@PublishedApi
+internal fun convertToTypeOf(default: Any?, rawValue: Any): Any? = when (default) {
+    is Int -> (rawValue as? Number)?.toInt()
+    is Float -> (rawValue as? Number)?.toFloat()
+    is Double -> (rawValue as? Number)?.toDouble()
+    else -> rawValue
+}
